When submitting the subscription flag on the profile screen fails, the user is stuck. The submit button is disabled as if the flag had been saved, and a retry reloads the customer instead of sending the choice again. The user must toggle the flag just to try once more.

After a failed submission, the button should be usable and a retry should repeat that submission. A retry should still reload if the last customer load failed, or if the user has since changed the flag. A reload should drop the failed submission and disable the button again.

The trouble sits in how onSubmitClick ends. Its doOnTerminate block turns off the button progress and then calls setEnableSubmitButton(false). In RxJava, doOnTerminate runs on completion and on error alike, and the comment there says so. The button is therefore disabled even when the update did not go through, and it stays that way until onSubscribeChange enables it.

The second half of the problem is onRetryAfterError. It ignores what failed and always calls fetchData. That is right for a failed load, because fetchData resolves its error with BehaviorViewType.VIEW and a reload is the matching recovery. For a failed submission it is the wrong action: the user asks to try again, and the presenter loads the customer and passes it to showData, which probably puts the stored flag back over the user's choice.

Take a user who switches the flag to true and submits while the connection is down. Today the view receives setProgressButton(true), setProgressButton(false) and setEnableSubmitButton(false), and then the error is resolved. A retry starts fetchData, and the value true is not kept anywhere in the presenter. With the new behaviour, the failure stores true in failedSubmission and calls setEnableSubmitButton(true) before the error is resolved. A retry then calls onSubmitClick(true), and pressing the button again works too.

I considered deciding on the viewType argument of onRetryAfterError, treating VIEW as a load failure and anything else as a submission failure. However, the submission error is resolved with errorResolver.resolve(it), so its view type is whatever default the resolver applies, and I would be relying on that default being something other than VIEW. Remembering what failed inside the presenter avoids this dependency. A nullable Boolean is enough, since null means there is nothing to repeat and a non-null value is exactly the argument that onSubmitClick needs.

The success path must keep its present order for the view. Disabling the button moves from doOnTerminate to the start of the success handler, so it still comes after setProgressButton(false) and before showSuccessMessage. The call to onBackPressed that follows is untouched, so a successful retry finishes exactly like a successful first attempt. In the error handler I enable the button explicitly instead of just not disabling it, because the view's progress state may affect whether the button can be pressed.

A remembered submission also has to be forgotten at the right moments. If the user changes the flag after the failure, the stored value no longer matches the screen, and repeating it would send something the user has just changed. onSubscribeChange therefore clears it, and a retry after that reloads as it does today. A new submission clears it as soon as it is subscribed. Otherwise a retry from an old error message could send the same value a second time while the first request is still running, and two successes would each call onBackPressed.

A reload needs slightly more care. After a failure the button is now enabled, and if fetchData then replaces the user's choice, an enabled button would invite a submission of a flag nobody has changed. When fetchData is subscribed it therefore drops the failed submission and disables the button. It does this only when a failed submission exists, so a normal load sends no additional button command to the view.

A load and a submission can also overlap. Suppose a load fails while a submission is still running, and the submission then fails as well. With failedSubmission alone, a retry would resend the flag and leave the customer unloaded. That is why I also keep isLoadFailed, which is set in the load error handler and reset when the next load starts. A retry repeats the submission only if one has failed and the latest load has not; in every other case it calls fetchData.

One case I accept is the user changing the flag while a submission is in flight. If that submission then fails, the stored value is the one that was sent, not the one now selected, and a retry repeats what was sent. The error is about that request, so this is defensible, and the enabled button still lets the user submit the new choice. Tracking the selection itself would need onSubscribeChange to receive the value, which would change its signature for the view.

Everything new is private to the presenter. The generated factory builds it from the interactor and the settings, and neither that constructor call nor any public method signature needs to change. The class comment does need correcting, because it says that isWebViewMode is the only state and that any retry loads the customer. I still have to check whether the default presentation of a submission error offers a retry at all; if it does not, the enabled button alone gives the user a way to try again.

Tests should use an interactor whose update fails and then succeeds. After the failure the last button command should be setEnableSubmitButton(true), and onRetryAfterError should call the update again with the same value and not fetch the customer. Further cases should pin down that a retry fetches after a failed load, after onSubscribeChange has followed a failed submission, and when both the load and the submission have failed. A last one should check that a reload after a failed submission disables the button, while a reload without one sends no button command.

@@ -1,8 +1,9 @@
 /*
  * Drives the KDV ID profile screen. It loads the customer each time a view attaches or a retry is
- * requested, and lets the user toggle and submit the subscription flag. It can also switch the
- * screen to an embedded web page for editing the profile. isWebViewMode is the only state it
- * keeps, and it decides whether back closes that page and reloads or leaves through the router.
+ * requested after a failed load, and lets the user toggle and submit the subscription flag. A retry
+ * after a failed submission repeats that submission. It can also switch the screen to an embedded
+ * web page for editing the profile. isWebViewMode decides whether back closes that page and reloads
+ * or leaves through the router. failedSubmission and isLoadFailed decide what a retry does.
  * Every chain is added to subscriptions.
  */
 package com.selneno.general.presentation.auth.login.kdvid.profile
@@ -33,19 +34,39 @@
      */
     private var isWebViewMode: Boolean = false
 
+    /**
+     * The flag of the last submission if it failed and can still be repeated, otherwise null.
+     * Cleared when the user changes the flag, when a new submission starts and when the customer
+     * is reloaded.
+     */
+    private var failedSubmission: Boolean? = null
+
+    /**
+     * True from the failure of a customer load until the next load starts.
+     */
+    private var isLoadFailed: Boolean = false
+
     override fun attachView(view: IProfileKdvIdView) {
         super.attachView(view)
         fetchData()
     }
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {
-        fetchData()
+        val submission = failedSubmission
+        // A failed load takes precedence, since without the customer the screen has nothing to show.
+        if (submission == null || isLoadFailed) {
+            fetchData()
+        } else {
+            onSubmitClick(submission)
+        }
     }
 
     private fun fetchData() {
         subscriptions += interactor.fetchCustomer()
             .doOnSubscribe {
                 isWebViewMode = false
+                isLoadFailed = false
+                discardFailedSubmission()
                 viewState.setProgressVisible(true)
             }
             .doOnTerminate {
@@ -53,8 +74,21 @@
             }
             .subscribe(
                 { viewState.showData(it) },
-                { errorResolver.resolve(it, BehaviorViewType.VIEW) }
+                {
+                    isLoadFailed = true
+                    errorResolver.resolve(it, BehaviorViewType.VIEW)
+                }
             )
+    }
+
+    /**
+     * Forgets the failed submission and disables the submit button that was left enabled for it,
+     * because a reload replaces the user's choice with the stored flag.
+     */
+    private fun discardFailedSubmission() {
+        if (failedSubmission == null) return
+        failedSubmission = null
+        viewState.setEnableSubmitButton(false)
     }
 
     override fun onBackPressed() {
@@ -67,26 +101,34 @@
     }
 
     fun onSubscribeChange() {
+        // The failed submission no longer matches the flag on the screen, so it must not be repeated.
+        failedSubmission = null
         viewState.setEnableSubmitButton(true)
     }
 
     fun onSubmitClick(isSubscribed: Boolean) {
         subscriptions += interactor.updateProfileKdvId(isSubscribed)
-            .doOnSubscribe { viewState.setProgressButton(true) }
-            .doOnTerminate {
-                viewState.setProgressButton(false)
-                // Runs after success or error, so the button stays disabled until
-                // onSubscribeChange enables it again.
-                viewState.setEnableSubmitButton(false)
+            .doOnSubscribe {
+                // Cleared while the request runs, so a retry cannot send the same flag twice.
+                failedSubmission = null
+                viewState.setProgressButton(true)
             }
+            .doOnTerminate { viewState.setProgressButton(false) }
             .subscribe(
                 {
+                    // The flag is saved, so the button stays disabled until onSubscribeChange
+                    // enables it again.
+                    viewState.setEnableSubmitButton(false)
                     viewState.showSuccessMessage()
                     // Reuses the back logic: outside web page mode this leaves the screen, inside
                     // it this reloads data.
                     onBackPressed()
                 },
                 {
+                    // Keeps the choice for onRetryAfterError and lets the user press the button
+                    // again without toggling the flag.
+                    failedSubmission = isSubscribed
+                    viewState.setEnableSubmitButton(true)
                     errorResolver.resolve(it)
                 }
             )
